A SysDynamicsReplyInfo record can only be printed whole. To see what happened to it between two moments, someone has to print both states and compare nine fields by eye, including three octet strings. We want readable text limited to the fields that differ from an earlier record, each on its own line as "name = old -> new", inside the same braces and indentation the full print uses, along with the number of differing fields. Equal contents must not count as a difference. The existing print and toString output must stay exactly as it is.

The full print method writes an opening line, then all nine fields, then a closing brace. It takes a stream and an indent and nothing else, so it has no notion of a second record. Anyone who wants to know what moved between two states has to print both and line the texts up by hand.

That is tiresome for the integers and worse for the octet strings. Those pass through ByteArrayFormatter.format, and two long values that differ in a single byte are easy to misread as equal. The record itself holds the real bytes and can compare them exactly, so the answer belongs here and not in a reader's eye.

The present layout also gets in the way. Each field repeats the same pattern: a loop that writes indent+2 spaces, the name with an equals sign, the value, and a line ending. If I write a second view in the same manner, I add up to nine more copies of that loop, and any later adjustment of the layout has to be made in twice as many places. So I pull the shared part out first and let both views stand on it.

The shared pieces are small. One writes a given number of spaces. Two overloads write the indent, the name, " = " and the value, one for BigInteger and one for byte arrays. They deliberately stop before the line ending, because the two views finish their lines differently: the full print wants a comma or a bare newline, and the comparison wants an arrow and a second value.

I consider passing the line ending in as a parameter, or having the helper track which field comes last. Neither earns its keep. The full print has a fixed sequence of nine fields, so an explicit println(',') after the first eight and the existing bare println after the ninth say it plainly, and the comment about the last field remains correct where it stands.

The existing text must not move at all, since someone may read it with a script. For topicuid 5 at indent 0, the present code writes two spaces, "topicuid = ", "5", and then a comma with a newline. The helper writes the same two spaces, the same name and separator, and the same digits, and the caller then writes the comma and newline. The closing brace still gets exactly indent spaces, because that call passes indent and not indent+2.

There is a subtler point with unset fields. Today the name is written before toString is called on the value, so a null topicuid leaves "  topicuid = " on the stream and then throws a NullPointerException. If I passed ready-made strings to a helper, the exception would come before the name. I therefore pass the typed value and convert it inside the helper after the name is out, which keeps even that partial output as it is.

For the new view I add printChanges, taking the stream, the indent and the earlier record as since. The receiver is the newer state, so old values come from since and new values from this. It opens with the same "{ -- SEQUENCE --" line and closes with the same indented brace and no trailing newline, so it can be embedded wherever the full print can. It returns the count of differing fields, which lets a caller tell "nothing changed" without parsing text.

Take an earlier record with replynum 3 and a later one with replynum 4, everything else equal, at indent 0. Under the present lines I print each record and get the full set of nine fields twice, with one digit different. Under the new lines I get the opening line, then "  replynum = 3 -> 4", then "}", and the return value is 1. When nothing differs, the opening line is followed directly by the brace and the result is 0.

Comparison has to be by content. Two BigInteger objects holding 300 are not necessarily the same object, so I use equals on them. The octet strings need Arrays.equals, because equals on an array only compares identity. If revstr0 is {1, 2} in both records but held in two separate arrays, the content check yields no line, whereas an identity check would report a change with the same value on both sides of the arrow. That calls for an import of java.util.Arrays.

The separate-arrays case is the normal one here. The copy constructor's own comment says each byte array gets a fresh copy, which makes such a copy a sound earlier state: altering bytes in the live record later does not reach into it. I note this in that comment, since it is the obvious way to obtain the argument and the reader otherwise has to work it out.

I leave commas out of the comparison lines. In the full print the comma depends on position, and here the last printed field varies from call to call, so commas would require remembering whether something is still to come. An arrow line on its own reads clearly without one. I also show both values and not only the new one, because the new value alone sends the reader back to the older print.

Unset fields follow the rule the class already states for printing: every field must be set. I extend the no-argument constructor's comment to include the new method and say in the new method's own comment that it applies to both records. Inventing a textual form for a missing value is a separate decision, and it would make the two views disagree. One limit remains with the octet strings: if ByteArrayFormatter shortens long input, both sides of an arrow could look alike, although the line and the count would still be right. That is worth checking against the formatter.

Tests should first pin the full print text for a filled record, at indent 0 and at a larger indent, so the restructured layout is held to its present form. Then they should cover the comparison: no differences, a single integer, a single octet string differing in one byte, equal contents in distinct arrays, and all nine fields differing, which should give nine lines in the same order as the full print and a result of 9. Swapping the two records should swap the sides of each arrow and leave the count alone.

@@ -3,7 +3,8 @@
  * from a single ASN.1 SEQUENCE with the asn codec. encode and decode handle the nine fields in one
  * fixed order. That order must stay the same in both methods for a round trip to work, since
  * decode reads the fields by position. The print methods and toString turn the record into
- * indented text with one field per line.
+ * indented text with one field per line. printChanges does the same for only those fields that
+ * differ from an earlier record.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /************************************************************/
 /* this class implements the following ASN.1 sequence		*/
@@ -42,8 +44,8 @@
 	public byte[] revstr2;
 
 	/**
-	 * Leaves all nine fields null. Every one must be set before print or toString, which call
-	 * methods on each field.
+	 * Leaves all nine fields null. Every one must be set before print, printChanges or toString,
+	 * which call methods on the fields.
 	 */
 	public SysDynamicsReplyInfo() {
 		super();
@@ -52,7 +54,8 @@
 	/**
 	 * Integers are shared as immutable BigInteger values, while each byte array gets a fresh copy,
 	 * so changing bytes in one object leaves the other untouched. All three of that's arrays must
-	 * be non-null.
+	 * be non-null. A copy taken before the record changes can later be passed to printChanges as
+	 * the earlier state.
 	 */
 	public SysDynamicsReplyInfo(SysDynamicsReplyInfo that) {
 
@@ -107,60 +110,90 @@
 		// With indent 0 and topicuid 5, the output starts "{ -- SEQUENCE --", then "  topicuid =
 		// 5,", and it closes with "}" at column 0.
 		ps.println("{ -- SEQUENCE --");
-		for (int i=0; i<indent+2; i++)
-			ps.print(' ');
-		ps.print("topicuid = ");
-		ps.print(topicuid.toString());
-		ps.println(',');
-		for (int i=0; i<indent+2; i++)
-			ps.print(' ');
-		ps.print("topicid = ");
-		ps.print(topicid.toString());
-		ps.println(',');
-		for (int i=0; i<indent+2; i++)
-			ps.print(' ');
-		ps.print("replynum = ");
-		ps.print(replynum.toString());
-		ps.println(',');
-		for (int i=0; i<indent+2; i++)
-			ps.print(' ');
-		ps.print("revint0 = ");
-		ps.print(revint0.toString());
-		ps.println(',');
-		for (int i=0; i<indent+2; i++)
-			ps.print(' ');
-		ps.print("revint1 = ");
-		ps.print(revint1.toString());
-		ps.println(',');
-		for (int i=0; i<indent+2; i++)
-			ps.print(' ');
-		ps.print("revint2 = ");
-		ps.print(revint2.toString());
-		ps.println(',');
-		for (int i=0; i<indent+2; i++)
-			ps.print(' ');
-		ps.print("revstr0 = ");
-		ps.print(ByteArrayFormatter.format(revstr0));
-		ps.println(',');
-		for (int i=0; i<indent+2; i++)
-			ps.print(' ');
-		ps.print("revstr1 = ");
-		ps.print(ByteArrayFormatter.format(revstr1));
-		ps.println(',');
-		for (int i=0; i<indent+2; i++)
-			ps.print(' ');
-		ps.print("revstr2 = ");
-		ps.print(ByteArrayFormatter.format(revstr2));
+		printField(ps, indent, "topicuid", topicuid);
+		ps.println(',');
+		printField(ps, indent, "topicid", topicid);
+		ps.println(',');
+		printField(ps, indent, "replynum", replynum);
+		ps.println(',');
+		printField(ps, indent, "revint0", revint0);
+		ps.println(',');
+		printField(ps, indent, "revint1", revint1);
+		ps.println(',');
+		printField(ps, indent, "revint2", revint2);
+		ps.println(',');
+		printField(ps, indent, "revstr0", revstr0);
+		ps.println(',');
+		printField(ps, indent, "revstr1", revstr1);
+		ps.println(',');
+		printField(ps, indent, "revstr2", revstr2);
 		// The last field gets a bare newline instead of a comma, so the closing brace starts its
 		// own line.
 		ps.println();
-		for (int i=0; i<indent; i++)
+		printIndent(ps, indent);
+		ps.print('}');
+	}
+	public void print(PrintStream ps)
+	{
+		print(ps, 0);
+	}
+	/**
+	 * Prints only the fields whose contents differ from those in since, the earlier state, each
+	 * on a line {@code name = old -> new}. Every field of both records must be set. Returns the
+	 * number of fields that differ.
+	 */
+	public int printChanges(PrintStream ps, int indent, SysDynamicsReplyInfo since)
+	{
+		int changes = 0;
+		ps.println("{ -- SEQUENCE --");
+		changes += printChange(ps, indent, "topicuid", since.topicuid, topicuid);
+		changes += printChange(ps, indent, "topicid", since.topicid, topicid);
+		changes += printChange(ps, indent, "replynum", since.replynum, replynum);
+		changes += printChange(ps, indent, "revint0", since.revint0, revint0);
+		changes += printChange(ps, indent, "revint1", since.revint1, revint1);
+		changes += printChange(ps, indent, "revint2", since.revint2, revint2);
+		changes += printChange(ps, indent, "revstr0", since.revstr0, revstr0);
+		changes += printChange(ps, indent, "revstr1", since.revstr1, revstr1);
+		changes += printChange(ps, indent, "revstr2", since.revstr2, revstr2);
+		printIndent(ps, indent);
+		ps.print('}');
+		return changes;
+	}
+	private static int printChange(PrintStream ps, int indent, String name, BigInteger before, BigInteger after)
+	{
+		if (after.equals(before))
+			return 0;
+		printField(ps, indent, name, before);
+		ps.print(" -> ");
+		ps.println(after.toString());
+		return 1;
+	}
+	private static int printChange(PrintStream ps, int indent, String name, byte[] before, byte[] after)
+	{
+		if (Arrays.equals(before, after))
+			return 0;
+		printField(ps, indent, name, before);
+		ps.print(" -> ");
+		ps.println(ByteArrayFormatter.format(after));
+		return 1;
+	}
+	// The printField methods leave the line open, so the caller decides how it ends.
+	private static void printField(PrintStream ps, int indent, String name, BigInteger value)
+	{
+		printIndent(ps, indent+2);
+		ps.print(name + " = ");
+		ps.print(value.toString());
+	}
+	private static void printField(PrintStream ps, int indent, String name, byte[] value)
+	{
+		printIndent(ps, indent+2);
+		ps.print(name + " = ");
+		ps.print(ByteArrayFormatter.format(value));
+	}
+	private static void printIndent(PrintStream ps, int count)
+	{
+		for (int i=0; i<count; i++)
 			ps.print(' ');
-		ps.print('}');
-	}
-	public void print(PrintStream ps)
-	{
-		print(ps, 0);
 	}
 	public String toString()
 	{
